The date-stamp test flips the static GLData.LANG_CHANGE flag to true and only sets it back to false on the next line. If the check in between fails, the flag stays true for the rest of the run. The test also assumes the flag is false when it starts. It should not depend on, or leak, that global state, and it should confirm that clearing the flag brings real stamps back.

The database helper test checks `BasicModel.getMaxDate` in four situations. It checks the default "20100101010101" on an empty table, the real newest stamp once items 1 to 3 are saved, item 2's stamp under the "Item_Place < 3" where clause, and the default again while `GLData.LANG_CHANGE` is true. The flag is a static field. The test sets it to true, runs one assertEquals, and then assigns false on the following line. That assignment is ordinary straight-line code. When the assertion throws, the reset never runs. Robolectric keeps statics alive across tests that share a sandbox, so every later `getMaxDate` call would probably return the default stamp and fail for a reason unrelated to that test.

The same weakness works in the other direction. The test's first checks assume the flag starts out false, and nothing here guarantees that. The empty-table check would pass either way, because both paths give "20100101010101". The later check expecting "20240303000000" would fail with a misleading message if some earlier code had left the flag set.

I keep the fix inside this one test, which is the only place in the file that touches the flag. The first change sets `GLData.LANG_CHANGE = false` before the first getMaxDate check, so the test starts from a known state. The second change wraps the true-flag assertion in try/finally, so the flag is cleared even when that assertion fails. I considered a class-wide @Before/@After hook instead. It would need new imports and would run for every test, even though only one test uses this flag, so the local form is narrower and keeps the set-up next to its reason.

I also sharpen the toggle case. After the flag is cleared, `getMaxDate(Items.class)` is asserted to be "20240303000000" again. Without that check, an implementation that latched into the default stamp, or a reset that did not take effect, would go unnoticed. I do not add a LANG_CHANGE check for the where-clause overload, because I have not confirmed that overload reads the flag, and I do not want to assert behaviour the file does not already claim.

Concretely, with rows 1 to 3 saved and the flag true, getMaxDate(Items.class) gives "20100101010101", the same as today. After the finally block sets it false, the same call gives "20240303000000", matching the earlier assertion in the test. If the true-flag assertion fails, the current code leaves LANG_CHANGE true, and a later getMaxDate in another test would probably return "20100101010101" instead of its real stamp. With the try/finally, the flag is false again before the failure propagates. All existing checks keep their expected values. Nothing is loosened, and the only behaviour change is that the test no longer leaves global state behind.

@@ -283,6 +283,9 @@
         assertEquals("LAST_UPDATE", BasicModel.toSQLName("lastUpdate"));
         assertEquals("HTML_PAGE", BasicModel.toSQLName("HTMLPage"));
         assertEquals("_id", BasicModel.toSQLName("_ID"));
+        // GLData.LANG_CHANGE is static, so a true value left behind by earlier code would make
+        // every getMaxDate below return the default stamp; the test starts from false.
+        GLData.LANG_CHANGE = false;
         // With no rows, getMaxDate returns a fixed default stamp.
         assertEquals("20100101010101", BasicModel.getMaxDate(Items.class));
         List<BasicModel> items = new ArrayList<>();
@@ -316,9 +319,15 @@
         // The where clause keeps items 1 and 2, so item 2's stamp is the maximum.
         assertEquals("20240302000000", BasicModel.getMaxDate(Items.class, "Item_Place < 3"));
         // While LANG_CHANGE is true, getMaxDate returns the default stamp even though rows exist.
+        // The flag is cleared in finally so that a failing check cannot leave it set for later
+        // tests, and once it is cleared the newest stamp comes back.
         GLData.LANG_CHANGE = true;
-        assertEquals("20100101010101", BasicModel.getMaxDate(Items.class));
-        GLData.LANG_CHANGE = false;
+        try {
+            assertEquals("20100101010101", BasicModel.getMaxDate(Items.class));
+        } finally {
+            GLData.LANG_CHANGE = false;
+        }
+        assertEquals("20240303000000", BasicModel.getMaxDate(Items.class));
 
         for (float price : new float[]{2.5f, 4.25f}) {
             OrderDetails line = new OrderDetails();
